Registration always takes the carrier codes from the device configuration. These are plain integers there, so an operator code of 004 goes out as "4". With no SIM, both codes are meaningless. An app that knows the right operator cannot say so, and a successful registration never reveals which codes were used. Let callers supply the mcc and mnc themselves as a pair, sent exactly as given, with malformed codes rejected up front. The registration result should also report the codes that were used. Callers who supply nothing must keep registering exactly as they do today.

Today execute reads both carrier codes from the resource configuration, turns each integer into text with String.valueOf, and cuts anything longer than three characters. The caller has no say in this. The method receives a context, a mobile id and a session id, and none of them carries an operator. Whatever the configuration holds is what the registration uses, and the only sign that something was odd is a warning in the log.

The integer form is the root of the trouble. Network codes are digit strings in which leading zeros count, and an int cannot hold them. Take an operator with mcc 310 and mnc 004: config.mnc is 4, the present lines produce "4", and the length check passes because one character is well within the limit. Under the new lines a caller that passes "310" and "004" gets exactly those two strings used, while a caller that passes nothing still gets "310" and "4".

A sharper example is a network whose mnc is 00. Android keeps 0 in the configuration for "undefined" and stores 65535 to stand for a real zero. The present lines turn that into "65535", find it longer than three characters, and shorten it to "655", which is some other code altogether. With the new lines a caller that knows better passes "00" and that is what goes out. Without a caller-supplied pair the outcome is still "655" with the same warning.

I could repair the default path instead, by padding or by treating 65535 specially. I am leaving it alone on purpose. Padding needs to know whether the country uses two or three digits for the mnc, and the configuration does not say. Changing the default would also alter what existing devices report, and the server side probably has records that rest on the current values. Giving the caller a way to state the codes fixes the cases where better knowledge exists and disturbs nothing else.

The place for the option is the object rather than the call. The execute signature comes from the APIMethod interface, which other methods probably implement too, so another parameter there would spread well beyond this need. A second constructor taking the two codes keeps the feature local. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out. The request handler creates the object with no arguments and then runs execute with a mobile id of 0, and it must keep compiling and behaving as it does.

The codes are accepted only as a pair. An mnc means nothing without its mcc, and mixing a caller's mnc with the configuration's mcc could describe an operator that does not exist. That is why there is no constructor for one code alone, and why null is refused for either argument instead of quietly meaning "use the configuration". Internally null does mark the configuration case, but only the no-argument constructor can set it, so both fields are either null or filled.

Checking happens in the constructor. The mcc must be three digits and the mnc two or three, and I match against [0-9] explicitly so that only ASCII digits pass. Anything else throws IllegalArgumentException with the offending value in the message. Cutting an overlong value, as is done for the configuration, would be wrong here: a caller that passes "12345" has made a mistake and should hear about it before any request is made. Because the check caps both codes at three characters, the existing length tests never fire for supplied codes, and the warnings that speak of a config value stay truthful. The comment above them needs rewording to say that only configuration values are cut.

The result is the other half. A fault message already carries the mcc/mnc pair, but a success returns only the mobile id and the country, so a caller cannot tell whether its codes or the configuration's were used, or whether one was shortened. I am adding mcc and mnc to Result as public final strings, next to the existing fields. They hold the text after any shortening, so a configuration mnc of 12345 shows up as "123". The Result constructor is private, so widening its parameter list affects nobody outside the class, and the existing fields keep their names and types.

One thing still has to be checked against the server: whether it treats "004" and "4" as the same operator. The call still goes to registerMobileExt and the codes are still strings of at most three characters, so the form is one it already sees. Matching on zero-padded values is its own business, though, and the constructor's comment should tell callers that leading zeros are preserved.

Tests should pin down the split between the two paths. With no arguments and a configuration of 310 and 4, the result should report "310" and "4"; with an mnc of 12345, it should report "123". With "310" and "004" supplied, the result should report them unchanged whatever the configuration says, and a fault should end in "mcc/mnc 310/004". The constructor should refuse null, an empty string, "31", "3100" and "31a" as the mcc, and "4" and "0044" as the mnc, while accepting "00" and "004".

@@ -2,7 +2,8 @@
  * Registers the device with the server and gets back its mobile id and country. It gathers carrier
  * codes, manufacturer, model, OS release, a device id, the local IP and a fixed phone type into
  * one JSON object, then sends it to "registerMobileExt". Server faults are rethrown with the
- * mcc/mnc pair added to the message.
+ * mcc/mnc pair added to the message. The carrier codes come from the device configuration unless
+ * the caller supplies its own pair; the result reports the pair that was sent.
  */
 package com.quadetia.android.lib.api;
 
@@ -29,28 +30,72 @@
      */
     private static final int PHONE_TYPE = 1;
 
+    /**
+     * Formats required of carrier codes supplied by the caller.
+     */
+    private static final String MCC_FORMAT = "[0-9]{3}";
+    private static final String MNC_FORMAT = "[0-9]{2,3}";
+
     public static class Result {
         public final long mobileId;
         public final Country country;
-        private Result(long mobileId, Country country) {
+        /**
+         * Carrier codes as they were sent, after any shortening.
+         */
+        public final String mcc;
+        public final String mnc;
+        private Result(long mobileId, Country country, String mcc, String mnc) {
             this.mobileId = mobileId;
             this.country = country;
+            this.mcc = mcc;
+            this.mnc = mnc;
         }
+    }
+
+    // Either both are set or both are null; null means the device configuration is used.
+    private final String suppliedMcc;
+    private final String suppliedMnc;
+
+    /**
+     * Registers with the carrier codes of the device configuration.
+     */
+    public RegisterMobile() {
+        this.suppliedMcc = null;
+        this.suppliedMnc = null;
+    }
+
+    /**
+     * Registers with the given carrier codes instead of those of the device configuration. They
+     * are sent exactly as given, so leading zeros are preserved.
+     *
+     * @param mcc mobile country code, three digits
+     * @param mnc mobile network code, two or three digits
+     * @throws IllegalArgumentException if either code is missing or malformed
+     */
+    public RegisterMobile(String mcc, String mnc) {
+        if (mcc == null || !mcc.matches(MCC_FORMAT)) {
+            throw new IllegalArgumentException("mcc must be three digits: " + mcc);
+        }
+        if (mnc == null || !mnc.matches(MNC_FORMAT)) {
+            throw new IllegalArgumentException("mnc must be two or three digits: " + mnc);
+        }
+        this.suppliedMcc = mcc;
+        this.suppliedMnc = mnc;
     }
 
     @Override
     public Result execute(Context context, long mobileId, String sessionId) throws JSONException, IOException, FaultCode {
         Configuration config = context.getResources().getConfiguration();
 
-        // Carrier codes are cut to at most three characters; for example, an mnc of 12345 is sent
-        // as "123".
-        String mnc = String.valueOf(config.mnc);
+        // Codes supplied by the caller are already at most three characters long. Those from the
+        // configuration are cut to that length; for example, an mnc of 12345 is sent as "123".
+        String mnc = suppliedMnc != null ? suppliedMnc : String.valueOf(config.mnc);
         if (mnc.length() > 3) {
             mnc = mnc.substring(0, 3);
             logger.warning("config mnc value is > 3 chars! (took a substring)");
         }
 
-        String mcc = String.valueOf(config.mcc);
+        String mcc = suppliedMcc != null ? suppliedMcc : String.valueOf(config.mcc);
         if (mcc.length() > 3) {
             mcc = mcc.substring(0, 3);
             logger.warning("config mcc value is > 3 chars! (took a substring)");
@@ -88,7 +133,7 @@
         try {
             JSONObject quadetiaResult = quadetiaClientFactory.getQuadetiaClient(context).callRemoteMethod("registerMobileExt", sessionId, accountData, true);
             JSONObject result = quadetiaResult.optJSONObject("result");
-            return new Result(result.getLong("mobileID"), new Country(result.getJSONObject("country")));
+            return new Result(result.getLong("mobileID"), new Country(result.getJSONObject("country")), mcc, mnc);
         } catch (FaultCode fc) {
             // Keeps the original fault as the cause and adds the carrier codes that were sent.
             throw new FaultCode(fc.getMessage() + " mcc/mnc " + mcc + "/" + mnc, fc);
